The clock checks, `checkClockDrift` and the eight others like it, can report something that never happened. Each compares the starting time with the clock once for "went backwards" and then reads the clock again for "unchanged", so the outcome can mix two different moments. A clock that had not moved at the first comparison can still be reported as having moved forward. Each check should judge one pair of readings and print the text that fits that pair. The printed texts and their meaning stay as they are, and the comment on `checkClockDrift` should describe the new behaviour.

Every one of these checks stores a first sample in `anchorMs` and then chooses between three texts: one for a clock behind the anchor, one for a clock level with it, and one for everything else. The trouble is that the two conditions do not look at the same clock value. The `if` calls `System.currentTimeMillis()` and, when that test fails, the `else if` calls it again. A run that gets past the first branch has therefore taken three readings, and the branch it lands in depends on two of them in combination.

The final `else` is meant to be what is left after "earlier" and "equal" are ruled out, which is "later". That only follows if both tests are about one value. As it stands, the first test rules out "earlier" for the second reading and the next rules out "equal" for the third, so the last branch does not prove "later" about either one alone. The comment on `checkClockDrift` already admits part of this: it says the last branch also covers a second read that matched `anchorMs` followed by a third that did not.

Take `checkClockDrift` with readings 1000, 1000 and 1001. The first comparison sees 1000 against 1000 and fails, the second sees 1001 against 1000 and fails, and the method prints "z", although the clock was level when it was first compared. With a single later reading, the pair is 1000 and 1000 and the method prints "5y4rj3s". If the third reading were 999 instead, because the clock is set back at just that moment, the present code still prints "z", the text for a clock that is ahead. That is plainly wrong.

The mix can go the other way too. In `checkClockLag`, readings of 1000, 1005 and then 1000 give "a3jem" today, since the third reading happens to match the anchor even though the second was five milliseconds ahead. Judged on the pair 1000 and 1005, the answer is "cn9". Both kinds of error need the clock to change between two neighbouring calls, so they are rare, but a check whose whole purpose is to notice small clock movements should not be confused by one.

The remedy is to take the second sample once, right after the anchor, keep it in a local `currentMs`, and let both conditions compare that local with `anchorMs`. For two `long` values, less than, equal and greater than cover every case exactly once, so the last branch then means strictly later and nothing else. The order of the tests, the operators and all the printed strings stay as they are.

I considered `System.nanoTime()`, which suits measuring elapsed time, but it is not wall-clock time and is not supposed to run backwards, so the first branch would lose its point. I also considered moving the comparison into one shared method that takes the three texts. It would cut repetition, but it would reshape nine methods to cure a fault that one local variable cures in each, so I prefer to leave their structure alone.

All nine checks have the same shape and so the same fault: drift, skew, jitter, rollback, stall, spin, tick, pause and lag. Mending only some of them would leave identical-looking methods with different meanings, so they have to change together. The comment on `checkClockDrift` becomes false once the third reading is gone, and it should say instead that both tests use one pair and that the last branch means later. What a caller can notice is limited to which of the three existing texts appears when the clock moves between the later reads.

A test should pin the three outcomes for a fixed pair of readings: behind, level and ahead. It should also confirm that a change in the clock after the second reading has no influence. The methods call the system clock directly, so such a test needs some way to control what that static call returns, and whether the project has one still has to be checked. Without it, captured output can only show that exactly one of the three texts is printed per call.

@@ -32,14 +32,15 @@
         System.out.println("");
     }
     /**
-     * anchorMs is the first sample, and the next two reads are separate calls. The last branch
-     * therefore also covers a second read that matched anchorMs followed by a third that did not.
+     * anchorMs is the first sample and currentMs the only other one. Both tests use that pair, so
+     * the last branch runs only when currentMs is later than anchorMs.
      */
     void checkClockDrift() {
         long anchorMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMs) {
+        long currentMs = System.currentTimeMillis();
+        if (currentMs < anchorMs) {
             System.out.println("cc26ozgco7");
-        }else if (System.currentTimeMillis() == anchorMs) {
+        }else if (currentMs == anchorMs) {
             System.out.println("5y4rj3s");
         }else {
             System.out.println("z");
@@ -58,9 +59,10 @@
     }
     void checkClockSkew() {
         long anchorMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMs) {
+        long currentMs = System.currentTimeMillis();
+        if (currentMs < anchorMs) {
             System.out.println("zoz");
-        }else if (System.currentTimeMillis() == anchorMs) {
+        }else if (currentMs == anchorMs) {
             System.out.println("25tqotu");
         }else {
             System.out.println("928h1");
@@ -68,9 +70,10 @@
     }
     void checkClockJitter() {
         long anchorMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMs) {
+        long currentMs = System.currentTimeMillis();
+        if (currentMs < anchorMs) {
             System.out.println("34izqwbjgssapj");
-        }else if (System.currentTimeMillis() == anchorMs) {
+        }else if (currentMs == anchorMs) {
             System.out.println("ibqwkhp3");
         }else {
             System.out.println("cq466yv");
@@ -95,9 +98,10 @@
     }
     void checkClockRollback() {
         long anchorMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMs) {
+        long currentMs = System.currentTimeMillis();
+        if (currentMs < anchorMs) {
             System.out.println("q24tyk");
-        }else if (System.currentTimeMillis() == anchorMs) {
+        }else if (currentMs == anchorMs) {
             System.out.println("34wfam");
         }else {
             System.out.println("62rxgvodyb1qt8");
@@ -105,9 +109,10 @@
     }
     void checkClockStall() {
         long anchorMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMs) {
+        long currentMs = System.currentTimeMillis();
+        if (currentMs < anchorMs) {
             System.out.println("n8el");
-        }else if (System.currentTimeMillis() == anchorMs) {
+        }else if (currentMs == anchorMs) {
             System.out.println("8ji5qu3u9n");
         }else {
             System.out.println("yztmj8e7t");
@@ -115,9 +120,10 @@
     }
     void checkClockSpin() {
         long anchorMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMs) {
+        long currentMs = System.currentTimeMillis();
+        if (currentMs < anchorMs) {
             System.out.println("vna");
-        }else if (System.currentTimeMillis() == anchorMs) {
+        }else if (currentMs == anchorMs) {
             System.out.println("tp98tsso");
         }else {
             System.out.println("938886if");
@@ -125,9 +131,10 @@
     }
     void checkClockTick() {
         long anchorMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMs) {
+        long currentMs = System.currentTimeMillis();
+        if (currentMs < anchorMs) {
             System.out.println("8bdusnlsgnvj");
-        }else if (System.currentTimeMillis() == anchorMs) {
+        }else if (currentMs == anchorMs) {
             System.out.println("t1tokr");
         }else {
             System.out.println("65n");
@@ -135,9 +142,10 @@
     }
     void checkClockPause() {
         long anchorMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMs) {
+        long currentMs = System.currentTimeMillis();
+        if (currentMs < anchorMs) {
             System.out.println("bi1i6n4w");
-        }else if (System.currentTimeMillis() == anchorMs) {
+        }else if (currentMs == anchorMs) {
             System.out.println("sl8vth43h");
         }else {
             System.out.println("vf9fyw");
@@ -145,9 +153,10 @@
     }
     void checkClockLag() {
         long anchorMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMs) {
+        long currentMs = System.currentTimeMillis();
+        if (currentMs < anchorMs) {
             System.out.println("d0");
-        }else if (System.currentTimeMillis() == anchorMs) {
+        }else if (currentMs == anchorMs) {
             System.out.println("a3jem");
         }else {
             System.out.println("cn9");
